Code that runs inside `runGuarded` cannot defer work, such as refreshing a cache or notifying listeners, until the session has ended successfully. Run inside the block, that work happens even if cleanup then fails or an enclosing session fails.

Let such code register an action with `afterCommit`. Actions run in registration order once the outermost session has been cleaned up successfully. Those from a failed session, nested or not, are dropped. Calling `afterCommit` with no session open throws `IllegalStateException`. Every action runs even if one throws; the first exception then reaches the `runGuarded` caller, with later ones suppressed.

Today `runGuarded` returns the value of `block(GuardedScope(this, 0))` directly from the `try`, and the `finally` then runs `SessionCleanupTask`. The block is therefore always finished before the outcome of the session is settled. Code inside the block can see that its own statements worked, but it cannot know whether cleanup will succeed. `runGuarded` offers no later point at which that code could run something.

A caller can put the follow-up work after its own `runGuarded` call, but that only helps the outermost caller. A helper that opens a nested session does not know whether another session encloses it. When its own call returns normally, the enclosing block can still throw. The knowledge of nesting belongs in this class, so the deferral should live here too.

I will keep a stack with one list of actions per open `runGuarded` call. `afterCommit` appends to the innermost list. When a call ends successfully, its list moves to the enclosing call if there is one, and otherwise its actions run. When a call fails, its list is dropped. A single flat list would be simpler, but it could not separate the actions of a failed nested session from those of an outer block that catches the failure and carries on.

`pendingCount` looks like a ready-made nesting depth, but its comment says it is incremented per `runGuarded` call and never decremented here. Using it to recognise the outermost call would tie this feature to whatever the cleanup task does with the counter, which would have to be checked. The stack answers the question by itself: if it is empty after the current list is removed, the call was the outermost one. The list is pushed just before the `try`, after setup has finished, so a failing setup leaves nothing behind.

The order at the end matters. The result of the block has to be held in a local variable, because a direct `return` leaves no room for work that should happen only on success. Execution gets past the `try` expression only if the block returned and cleanup did not throw. That is exactly the condition for keeping the actions, so I do not need to read `committed` again. The list has to be removed even when cleanup throws, or a stale entry would make the next outermost session look nested and its actions would never run. An inner `finally` around the cleanup call takes care of that.

Take a block that returns 7 and wants to refresh a cache. Under the present lines the refresh has to happen inside the block, so if `SessionCleanupTask` throws, the cache has already been refreshed for a session that did not end properly. With the new lines the block registers the refresh and returns 7. Cleanup runs, the stack is empty, the refresh runs, and the caller gets 7. If cleanup throws, the caller gets that exception, as it does now, and the refresh never runs.

Now take an outer block that registers A, opens a nested session that registers B and throws, catches that exception, and then registers C. The nested list holding B is removed and forgotten, while the outer list holds A and C. After the outer cleanup A runs, then C. If the nested session had succeeded instead, B would have joined the outer list between them, and the order would be A, B, C.

An action that throws cannot undo a session that has already ended, and it should not stop unrelated actions from running. I run them all, remember the first exception, attach later ones with `addSuppressed`, and throw the first one at the end. A caller that registers actions must therefore accept that an exception from `runGuarded` may come from an action. Calling `afterCommit` with no open session fails through `check`, because silently keeping or running the action would hide a mistake. The stack is not synchronised, so it assumes that sessions on one runner nest rather than overlap, which probably already holds for a single connection.

Existing callers register nothing, so for them the list stays empty and results and exceptions are as before. The constructor also keeps its two parameters, which `ConnectionPool` relies on. Tests should pin down that an action runs after cleanup and not before it, and that actions are dropped when either the block or cleanup throws. They should also cover the nested orders above, a second session after a failed cleanup, two throwing actions, and the `IllegalStateException` outside a session.

@@ -2,7 +2,8 @@
  * Runs database work on an SqlConnection, sending it through the BlockExecutor while a session or
  * transaction is active. runGuarded opens a session by running setup, setting activeCaller and
  * running the block with a GuardedScope. It then always runs SessionCleanupTask with a success
- * flag and any throwable the block raised.
+ * flag and any throwable the block raised. Actions registered with afterCommit run once the
+ * outermost session has been cleaned up successfully.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
      * Incremented once per runGuarded call and never decremented here.
      */
     val pendingCount: AtomicInteger = AtomicInteger(0)
+    /**
+     * One list of afterCommit actions per open runGuarded call, innermost last.
+     */
+    private val commitActions: ArrayDeque<MutableList<suspend () -> Unit>> = ArrayDeque()
 
     override suspend fun runInScope(caller: SessionCaller, block: suspend (Any?) -> Any?): Any? {
         val task = SessionWorkerCoroutine(this, caller, block, null, 5)
@@ -51,6 +56,37 @@
         return this.store.prepare(name).use { block(it) }
     }
 
+    /**
+     * Registers an action to run after the outermost session has ended successfully. It is dropped
+     * if the current session or one enclosing it fails. Throws IllegalStateException when no
+     * session is open.
+     */
+    fun afterCommit(action: suspend () -> Unit) {
+        val current = this.commitActions.lastOrNull()
+        check(current != null) { "afterCommit requires an open session" }
+        current.add(action)
+    }
+
+    private suspend fun settleActions(actions: List<suspend () -> Unit>) {
+        // A nested session hands its actions to the enclosing one, which may still fail
+        val enclosing = this.commitActions.lastOrNull()
+        if (enclosing != null) {
+            enclosing.addAll(actions)
+            return
+        }
+        // Every action runs; the first exception is thrown at the end
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     suspend fun runGuarded(caller: SessionCaller, block: suspend (Any?) -> Any?): Any? {
         // Setup finishes before the counter and activeCaller change.
         ContextSwitcher.runIn(ShieldedContext.instance, SessionSetupTask(caller, this, null, 20))
@@ -63,15 +99,24 @@
         val committed = MutableFlag()
         committed.value = true
         val failure = MutableHolder()
-        try {
-            return block(GuardedScope(this, 0))
+        val actions = mutableListOf<suspend () -> Unit>()
+        this.commitActions.addLast(actions)
+        val result = try {
+            block(GuardedScope(this, 0))
         } catch (e: Throwable) {
             committed.value = false
             failure.value = e
             throw e
         } finally {
             // Cleanup runs in a shielded context whether the block succeeded or failed
-            ContextSwitcher.runIn(ShieldedContext.instance, SessionCleanupTask(this, committed, failure, null, 12))
+            try {
+                ContextSwitcher.runIn(ShieldedContext.instance, SessionCleanupTask(this, committed, failure, null, 12))
+            } finally {
+                this.commitActions.removeLast()
+            }
         }
+        // Reached only when both the block and the cleanup succeeded
+        settleActions(actions)
+        return result
     }
 }
